An action's params go in through typed put methods, but they only come out as a raw Object map. Anyone reading one has to know its type, cast it, and live with a bare ClassCastException that names neither the param nor the action. It should be possible to ask an action for a param as a boolean, a whole number or a string. A missing param should read as null, and a value of the wrong kind should fail with a message naming the param and the action. Existing puts and the raw map must keep working as they do.

The params of an action live in a single Map from String to Object. Writing is typed: putIntParam takes an int and puts it in the map, where it is boxed to an Integer. Reading is not. The only thing handed back is the map itself, and the comment above putIntParam says so openly: whoever reads a param must know the key's type. The knowledge that existed at the moment of writing is lost, and every reader has to restore it with a cast.

That matters because the params carry what a teach-in step needs, or what post processing picks up later. The schema generator, for instance, puts a string under the key "name" on its steps, with values such as "Channel1". The code that consumes such a value is probably far away from the code that sets it, so a mismatch shows up late and says little.

Take that "name" param. Today a reader who believes it is a number writes a cast to Integer on the map value and gets a ClassCastException about String and Integer, with no hint which param or which action is involved. With a typed read as an int, the same mistake gives an IllegalArgumentException saying that param name of the action in question is not an int but Channel1, followed by java.lang.String. Read as a string it simply returns "Channel1".

I want the readers on this class, since it owns both the map and the put methods. A separate helper taking a map would work, but it would not know actionId, and the id is the most useful part of the message. It would also leave two places that have to agree on which types are stored.

Changing the map's value type, or wrapping each value in a small typed holder, would be the stricter solution. I rule it out because the map is public through its getter and its setter, and callers may pass their own. Any change to what sits inside would reach them, and probably the output that is built from these objects too. So the storage stays exactly as it is and the new methods only look at it.

That also decides the shape of the methods. Each takes a key, so none is a plain no-argument property getter, and I add no field. If actions are turned into JSON by a library that walks properties or fields, which is likely but still has to be checked, its output has no reason to change.

For a missing key I return null, which is why the results are Boolean, Integer and String and not primitives. Returning 0 or false would make an absent param look like a deliberate one, and throwing would force every reader of an optional param to look in the map first. The cost is that a careless unboxing of an absent param fails with a NullPointerException, so the comments have to state the null result. A key stored with a null value also reads as null; a reader who must tell the two apart still has the raw map.

The int case needs more thought than the others. putIntParam always stores an Integer, but setParams keeps whatever map it is given, and a map built by a parser may well hold a Long or a Double for the same number. Insisting on Integer would reject 30.0 where 30 is meant. I therefore accept any Number, take its intValue, and compare that with its doubleValue. Only when both agree is the value handed out.

With a Double of 30.0 under a key, a cast to Integer fails today, while the new read gives 30. With 2.5, intValue is 2, the comparison fails, and the read throws instead of quietly rounding. A Long of 4294967301 has an intValue of 5, which differs from 4294967301.0, so a silent overflow is refused as well. NaN never equals anything and is refused too. Every int has an exact double, so no legitimate int is lost in the comparison.

I do not convert between kinds beyond that. A string "30" is not read as an int, and a number is not turned into text for a string read. Being lenient there would hide exactly the mistakes this is meant to expose, and it would make the result depend on parsing rules nobody has chosen.

The type check is the same for all three, so it goes into one private generic method that looks the key up, rejects a non-null value of the wrong class and casts the rest. The exception is built in a second private method, because the int read needs the same message for a number that does not fit. I use IllegalArgumentException: the caller is asking for a key under a type it does not have.

Several comments become incomplete or wrong with this. The one on putIntParam has to point to the matching getter rather than leave the reader alone with the type. The ones on setParams and on the four-argument constructor say that a null map makes the puts throw; the typed reads dereference the same map, so they throw as well and the comments must include them. setParams should also say that values of other types are still allowed but come out only through getParams.

Tests should pin a round trip for each kind, null for an unknown key, and the exception with key and action id in its text for a wrong kind. For the int read they should cover a Long and a Double that fit, plus 2.5 and 4294967301 as rejected values. One more check is worth having: after such reads the raw map still holds the same objects as before. Subclasses that already declare a method of one of these names with another return type would stop compiling, which seems unlikely but is quick to verify with a full build.

@@ -33,7 +33,8 @@
 	/**
 	 * Additional parameter for the action, e.g.
 	 * data required during teach in or for
-	 * post processing.
+	 * post processing. A value stored by one of the typed
+	 * put methods is read back by the getter of the same type.
 	 */
 	protected Map<String, Object> params = new HashMap<String, Object>();
 
@@ -55,6 +56,42 @@
 		return actionId;
 	}
 
+	/**
+	 * Reads a param stored as a boolean.
+	 *
+	 * @param key
+	 * @return the value, or null if the action has no value for the key
+	 * @throws IllegalArgumentException if the value is not a boolean
+	 */
+	public Boolean getBooleanParam(String key) {
+
+		return readParam(key, Boolean.class, "a boolean");
+	}
+
+	/**
+	 * Reads a param stored as a whole number. Any number type is accepted as long as its value
+	 * fits an int exactly, because a map given to setParams may hold a long or a double where
+	 * putIntParam would have stored an int.
+	 *
+	 * @param key
+	 * @return the value, or null if the action has no value for the key
+	 * @throws IllegalArgumentException if the value is not a number or does not fit an int
+	 */
+	public Integer getIntParam(String key) {
+
+		Number number = readParam(key, Number.class, "an int");
+		if (number == null) {
+			return null;
+		}
+
+		// Fractions and values outside the int range differ from their int value.
+		int value = number.intValue();
+		if (value != number.doubleValue()) {
+			throw unexpectedParam(key, "an int", number);
+		}
+		return value;
+	}
+
 	public Map<String, String> getName() {
 
 		return name;
@@ -71,8 +108,20 @@
 	}
 
 	/**
-	 * Params keep their boxed type; whoever reads them must know the key's type, since they all
-	 * share one Object map.
+	 * Reads a param stored as a string. Values of other types are not converted.
+	 *
+	 * @param key
+	 * @return the value, or null if the action has no value for the key
+	 * @throws IllegalArgumentException if the value is not a string
+	 */
+	public String getStringParam(String key) {
+
+		return readParam(key, String.class, "a string");
+	}
+
+	/**
+	 * Params keep their boxed type, since they all share one Object map. Read them with the getter
+	 * that matches the put method; a typed getter for another type rejects the value.
 	 */
 	public void putIntParam(String key, int value) {
 		params.put(key, value);
@@ -103,7 +152,8 @@
 
 	/**
 	 * The map is kept as given, not copied, so later changes made by the caller show up in this
-	 * action, and null makes the put methods throw.
+	 * action, and null makes the put methods and the typed getters throw. Values other than
+	 * booleans, numbers and strings are allowed, but only getParams gives access to them.
 	 */
 	public void setParams(Map<String, Object> params) {
 
@@ -122,8 +172,8 @@
 	}
 
 	/**
-	 * All four values are stored as given, and passing null for name or params makes putName and
-	 * the param puts throw.
+	 * All four values are stored as given. Passing null for name makes putName throw, and passing
+	 * null for params makes the param puts and the typed param getters throw.
 	 */
 	public Action(String actionID, Map<String, String> name, String nextView,
 			Map<String, Object> params) {
@@ -134,4 +184,23 @@
 		this.nextView = nextView;
 		this.params = params;
 	}
+
+	/**
+	 * Looks up a param and checks its type. A missing param gives null.
+	 */
+	private <T> T readParam(String key, Class<T> type, String expected) {
+
+		Object value = params.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw unexpectedParam(key, expected, value);
+		}
+		return type.cast(value);
+	}
+
+	private IllegalArgumentException unexpectedParam(String key, String expected, Object value) {
+
+		return new IllegalArgumentException("Param " + key + " of action " + actionId
+				+ " is not " + expected + " but " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
 }
